The language-dependent font styling in the replies list sets the same typeface on the description and message views in two near-identical branches, differing only in the font file. Keep the rows looking exactly as today, but make each styling decision appear once so a font change touches one line.

In onBindViewHolder, after the text is set, the code creates a PreferenceHelper and checks whether the selected language equals "ar" ignoring case. Each branch then loads a Typeface from assets and applies it to suggestionDescription and message. The Arabic branch uses "fonts/droid_kufi_regular.ttf" and adds line spacing of (0, 0.8f) plus 14sp sizes. The other branch uses "fonts/neo_tech.ttf" and also sets the typeface on timeStamp. The asset loading and the two shared setTypeface calls appear twice. Only the path differs, so adding a view or changing how fonts are applied means editing both branches and keeping them in step.

I plan to compute the language check once as a boolean. I choose the asset path with that boolean, load one Typeface, and apply it to suggestionDescription and message unconditionally. The branch then keeps only what really differs. Arabic gets the line spacing and the three text sizes. Other languages get the typeface on timeStamp. I also move this block out of onBindViewHolder into a private method beside getItemId, so binding reads as data first and styling second. That keeps the existing comments next to the code they describe. I don't want a map from language to font: there are only two cases, and the Arabic case also carries size and spacing tweaks.

Behaviour has to stay identical. With "AR" selected, the kufi font is loaded and applied to description and message, the description line spacing becomes 80 percent, and description, timeStamp and message are each set to 14sp. timeStamp keeps its current typeface, which is why its setTypeface stays in the else branch. With "en", neo_tech goes on all three views and no sizes change. Setting the typeface before or after the text size on a different view has no effect, so the small change in call order is harmless. The comment about creating a new helper and loading the font on every bind remains true. Nothing public changes.

A test should bind a row under "ar" and under another language. It should then check the three views' typefaces, the 14sp sizes and the spacing multiplier in the Arabic case, and the unchanged sizes in the other case.

@@ -63,28 +63,7 @@
         Log.d("onBindViewHolder", "Calling Suggestions" + suggestionModel.getTimeStamp());
         holder.suggestionDescription.setText(suggestionModel.getReplyMessage());
         holder.timeStamp.setText(suggestionModel.getTimeStamp());
-        // A new preference helper is created and the font asset is loaded again on every bind,
-        // with no caching.
-        PreferenceHelper preferenceHelper = new PreferenceHelper();
-        // The language code is compared ignoring case, so "AR" also takes the Arabic branch.
-        if (preferenceHelper.getSelectedLanguage().equalsIgnoreCase("ar")) {
-            Typeface custom_font = Typeface.createFromAsset(_context.getAssets(), "fonts/droid_kufi_regular.ttf");
-            holder.suggestionDescription.setTypeface(custom_font);
-            // An extra of 0 with a multiplier of 0.8 tightens the line height to 80 percent of
-            // normal for the Arabic font.
-            holder.suggestionDescription.setLineSpacing(0, 0.8f);
-            // setTextSize with a bare number uses scaled pixels, so 14 here means 14sp.
-            holder.suggestionDescription.setTextSize(14);
-            // In this branch the timestamp gets a new size but keeps its existing typeface.
-            holder.timeStamp.setTextSize(14);
-            holder.message.setTypeface(custom_font);
-            holder.message.setTextSize(14);
-        } else {
-            Typeface custom_font = Typeface.createFromAsset(_context.getAssets(), "fonts/neo_tech.ttf");
-            holder.suggestionDescription.setTypeface(custom_font);
-            holder.timeStamp.setTypeface(custom_font);
-            holder.message.setTypeface(custom_font);
-        }
+        applyLanguageFont(holder);
 
     }
 
@@ -124,6 +103,30 @@
 
     }
 
+    private void applyLanguageFont(MyViewHolder holder) {
+        // A new preference helper is created and the font asset is loaded again on every bind,
+        // with no caching.
+        PreferenceHelper preferenceHelper = new PreferenceHelper();
+        // The language code is compared ignoring case, so "AR" also takes the Arabic branch.
+        boolean arabic = preferenceHelper.getSelectedLanguage().equalsIgnoreCase("ar");
+        Typeface custom_font = Typeface.createFromAsset(_context.getAssets(),
+                arabic ? "fonts/droid_kufi_regular.ttf" : "fonts/neo_tech.ttf");
+        holder.suggestionDescription.setTypeface(custom_font);
+        holder.message.setTypeface(custom_font);
+        if (arabic) {
+            // An extra of 0 with a multiplier of 0.8 tightens the line height to 80 percent of
+            // normal for the Arabic font.
+            holder.suggestionDescription.setLineSpacing(0, 0.8f);
+            // setTextSize with a bare number uses scaled pixels, so 14 here means 14sp.
+            holder.suggestionDescription.setTextSize(14);
+            // In this branch the timestamp gets a new size but keeps its existing typeface.
+            holder.timeStamp.setTextSize(14);
+            holder.message.setTextSize(14);
+        } else {
+            holder.timeStamp.setTypeface(custom_font);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the row position, so it changes whenever items are inserted or removed before
